Classifying a message type and writing a record's preview line run once for every message a chat loads or receives. Today both re-test the same type against a chain of conditions and call the type getter several times. This per-message work should be leaner, with every result unchanged.

`isTips` runs for each message while unread counts are gathered and while a chat is displayed. It checks the type against text, image, voice, video and link one after another, and only then calls `Message.MessageType.forNumber`. A text message leaves after the first test. But every tip, and every unknown type, goes through all five comparisons before the lookup, and a link goes through all five to get false. `updateRecordDes` repeats work in the same way. It switches on `msg.getType()`, and in the default branch it calls `msg.getType()` again up to three more times. It also tests for a link twice, once negated in the first condition and again in the `else if`.

For `isTips` I will use a switch whose cases are the five content types, returning false, with a default that returns whether `forNumber` knows the type. The `*_VALUE` constants are already used as case labels in `updateRecordDes`, so they are compile-time constants and the switch compiles to a jump table instead of a comparison chain. In `updateRecordDes` I will read the type once into a local `int` and switch on that. I will reorder the default branch so the link case comes first. The content-or-unidentified decision then no longer needs a negated link test. I will rewrite the comment there to match the new order.

The results stay the same. Link maps to the activity title. A known non-link type with non-empty content maps to its content. Anything else maps to the unidentified-message text. `msgId` is still assigned before the switch. If `getType` returns a boxed `Integer` that is null, unboxing it into the local throws at the same point as the old switch did. Callers that unbox before calling `isTips` are unaffected. A test should pin `isTips` for each of the five content types (false), for a known tip type (true) and for an unknown number (false), and the preview text for link, empty text, tip with content and unknown type.

Example: a link message. Today `isTips` makes five comparisons and returns false, and `updateRecordDes` calls `getType` three times before it chooses the activity title. With the new code, `isTips` makes one switch dispatch and `updateRecordDes` makes one `getType` call and one comparison, with the same results. For a text message with content "hi", the preview is "hi" both ways.

@@ -53,9 +53,16 @@
     public static boolean isTips(int type) {
         // A type number that Message.MessageType does not know (forNumber gives null) is not a
         // tip. So a message of a newer, unknown type still counts as unread.
-        return type != Message.MessageType.MT_TEXT_VALUE && type != Message.MessageType.MT_IMAGE_VALUE
-                && type != Message.MessageType.MT_VOICE_VALUE && type != Message.MessageType.MT_VIDEO_VALUE
-                && type != Message.MessageType.MT_LINK_VALUE && Message.MessageType.forNumber(type) != null;
+        switch (type) {
+            case Message.MessageType.MT_TEXT_VALUE:
+            case Message.MessageType.MT_IMAGE_VALUE:
+            case Message.MessageType.MT_VOICE_VALUE:
+            case Message.MessageType.MT_VIDEO_VALUE:
+            case Message.MessageType.MT_LINK_VALUE:
+                return false;
+            default:
+                return Message.MessageType.forNumber(type) != null;
+        }
     }
 
     /**
@@ -75,7 +82,8 @@
         // msgId is set before the switch, so the record points at this message whichever text the
         // branches choose.
         record.msgId = msg.getMsgId();
-        switch (msg.getType()) {
+        int type = msg.getType();
+        switch (type) {
             case Message.MessageType.MT_IMAGE_VALUE:
                 record.des = context.getResources().getString(R.string.str_im_share_image_des);
                 break;
@@ -86,14 +94,13 @@
                 record.des = context.getResources().getString(R.string.str_im_share_video_des);
                 break;
             default:
-                // A known non-link type with content shows that content, which covers text and
-                // tips. A link shows the activity title. An unknown type, or a known one with
+                // A link shows the activity title. Any other known type with content shows that
+                // content, which covers text and tips. An unknown type, or a known one with
                 // empty content such as an empty text, shows the unidentified-message text.
-                if (msg.getType() != Message.MessageType.MT_LINK_VALUE && !TextUtils.isEmpty(msg.getContent())
-                        && Message.MessageType.forNumber(msg.getType()) != null) {
+                if (type == Message.MessageType.MT_LINK_VALUE) {
+                    record.des = context.getResources().getString(R.string.str_im_share_activity_title);
+                } else if (!TextUtils.isEmpty(msg.getContent()) && Message.MessageType.forNumber(type) != null) {
                     record.des = msg.getContent();
-                } else if (msg.getType() == Message.MessageType.MT_LINK_VALUE) {
-                    record.des = context.getResources().getString(R.string.str_im_share_activity_title);
                 } else {
                     record.des = context.getResources().getString(R.string.str_im_unident_message_content);
                 }
